The builder spells out the same bookkeeping several times. Storing an offset or span with its flag bit is written out in both the stream reader and the setters. The copy in c() has its own inline merge of header, detail and both lists. Reading one ThreatInfo appears twice, and the defaults are listed once in the constructor and again in b(). A change to the flag layout or list-ownership rules must be repeated everywhere and is easy to get wrong in one spot. Each rule should live in one place, with behaviour for callers unchanged.

The builder keeps five bits in flags. Bits 1, 2 and 16 record that offset, span and timestamp were set. Bits 4 and 8 record that the threats and ignored lists are private ArrayLists the builder may change. Each of these rules is written out more than once. Storing an offset means a null check, an assignment and flags |= 1. That appears in case 10 of mergeFromStream, and again without the null check in setOffset. The span path repeats it with bit 2 in case 18 and setSpan. The list-adoption logic lives only inside c(), once for threats and once for ignored threats, with the same shape each time.

The defaults are duplicated too. The constructor assigns the default offset and span and two empty lists. b() assigns the same four values, interleaved with five separate flag clears and a timestamp reset. Cases 26 and 34 both create a ThreatInfoBuilder, read into it and build it, differing only in which add method gets the result.

None of this is wrong today, but it is fragile. If the meaning of bit 4 or 8 changes, someone has to find the ensure methods, build(), b() and the two inline blocks in c(). The flag clears in b() are spread across ten lines, so dropping one is hard to spot.

My plan is to give each rule a single home. storeOffset and storeSpan do the null check, assign the field and set bit 1 or 2. mergeOffset and mergeSpan do the merge-or-assign step that c() does inline today, and both end in the store helpers. mergeThreats and mergeIgnoredThreats do nothing for an empty source. For a non-empty source they either adopt the list with the ownership bit cleared, or make the target mutable and append. A static readThreat reads one ThreatInfo from the stream. resetFields restores all defaults and clears the five bits, and both the constructor and b() call it.

I considered routing cases 10 and 18 through mergeOffset and mergeSpan as well. I am not doing that. Today, when bit 1 is set, the stream reader seeds the sub-builder with the existing offset before reading, so the input is parsed on top of it. Reading a fresh message and merging it afterwards is probably equivalent, but I cannot be sure without checking how the sub-builder's build handles an incomplete message. There is also the extra `offset != getDefaultInstance()` condition in the merge path. So the stream cases keep their seeding step and only hand the built result to storeOffset or storeSpan, which keep the same null check.

Behaviour has to match in every caller. In setOffset the isInitialized check still runs first and still throws s before anything is stored. After that, storeOffset assigns and sets bit 1 as before. Its null check cannot fire there, because value.isInitialized() would already have thrown on a null. In c(), the fresh builder has no bits set, so mergeOffset takes its else branch and assigns report.getHeader() directly, as the inline code did. The report's header comes from the offset field, which is only ever a default instance or a checked non-null value, so the null check cannot trip there either. The comment in c() about direct assignment stays true.

For the lists in c(), the fresh builder's lists are always empty, so mergeThreats adopts report.entries and clears bit 4, exactly as before. The comment about a later addThreat copying the list moves into the helper it describes. Moving the isEmpty test on the source into the helper keeps the same outcome: an empty report list leaves the builder's empty list and its flags alone.

In b(), the order of assignments changes but the end state does not. Fields get the same defaults and timestamp is 0L. flags is masked with ~(1 | 2 | 4 | 8 | 16) in one step instead of five, which clears the same bits. Those five are the only bits this class ever sets, so the result equals the old result. The comment on b() about clearing all five bits and copying on the next add still holds. In the constructor, flags is already zero, so the mask changes nothing and timestamp stays 0L. super.b() is still called first in b(), and resetFields does not call it, so the constructor does not start calling the superclass reset.

Here is one example. A builder gets setOffset with an initialized offset, then addThreat(t1), then c() is called. Before and after the change, build() wraps the threats list as unmodifiable and clears bit 4 in the source. The copy ends up with flags 1 | 16? No: only bit 1 plus whatever timestamp state the report carries. With no timestamp the copy has flags 1. Its threats field is the report's read-only list with bit 4 clear, so a later addThreat on the copy makes a new ArrayList first.

A second example: a stream holding tag 26 twice and then tag 0 yields two entries in threats with bit 4 set. Each readThreat call builds a separate ThreatInfo, and addThreat copies the empty list only on the first call.

The reporter that calls setOffset, setSpan, addThreat, addIgnoredThreat and then build() sees the same results. None of those public signatures change, and the new helpers are all private. The a and b overrides still delegate to mergeFromStream unchanged. A test should pin down several things. The output of c() should equal the source's build() for header, detail, both lists and timestamp. Adding to a copy must not change the source report's list. b() must leave a builder whose build() has result.flags of 0 and empty lists. setOffset with an uninitialized offset must still throw s and leave the previous offset in place.

@@ -18,10 +18,18 @@
   ScanReportBuilder() {
     // Starts from the shared defaults and empty lists with no flag bits set, so nothing counts as
     // set until a setter or a read stores a value.
+    resetFields();
+  }
+
+  // Restores the shared defaults and empty lists and clears all five flag bits; used by the
+  // constructor and by b().
+  private void resetFields() {
     offset = ScanOffset.getDefaultInstance();
     span = ScanSpan.getDefaultInstance();
     threats = java.util.Collections.emptyList();
     ignoredThreats = java.util.Collections.emptyList();
+    timestamp = 0L;
+    flags = (flags & ~(1 | 2 | 4 | 8 | 16));
   }
 
   // Reads tagged fields until the end of input or a tag that cannot be skipped.
@@ -47,10 +55,7 @@
             subBuilder.mergeFrom(offset);
           }
           input.a(subBuilder, extensionRegistry);
-          ScanOffset result = subBuilder.build();
-          if (result == null) { throw new NullPointerException(); }
-          offset = result;
-          flags |= 1;
+          storeOffset(subBuilder.build());
           break;
         }
 
@@ -60,26 +65,19 @@
             subBuilder.mergeFrom(span);
           }
           input.a(subBuilder, extensionRegistry);
-          ScanSpan result = subBuilder.build();
-          if (result == null) { throw new NullPointerException(); }
-          span = result;
-          flags |= 2;
+          storeSpan(subBuilder.build());
           break;
         }
 
         case 26: {
           // Each tag 26 or 34 builds a fresh ThreatInfo and appends it, so repeated tags add
           // entries rather than replace them.
-          ThreatInfoBuilder subBuilder = ThreatInfo.newBuilder();
-          input.a(subBuilder, extensionRegistry);
-          addThreat(subBuilder.build());
+          addThreat(readThreat(input, extensionRegistry));
           break;
         }
 
         case 34: {
-          ThreatInfoBuilder subBuilder = ThreatInfo.newBuilder();
-          input.a(subBuilder, extensionRegistry);
-          addIgnoredThreat(subBuilder.build());
+          addIgnoredThreat(readThreat(input, extensionRegistry));
           break;
         }
 
@@ -95,6 +93,12 @@
 
   static ScanReportBuilder create() {
     return new ScanReportBuilder();
+  }
+
+  private static ThreatInfo readThreat(com.a.b.f input, com.a.b.i extensionRegistry) throws java.io.IOException {
+    ThreatInfoBuilder subBuilder = ThreatInfo.newBuilder();
+    input.a(subBuilder, extensionRegistry);
+    return subBuilder.build();
   }
 
   private java.util.List threats;
@@ -116,6 +120,64 @@
     }
   }
 
+  private void storeOffset(ScanOffset value) {
+    if (value == null) { throw new NullPointerException(); }
+    offset = value;
+    flags |= 1;
+  }
+
+  private void storeSpan(ScanSpan value) {
+    if (value == null) { throw new NullPointerException(); }
+    span = value;
+    flags |= 2;
+  }
+
+  // Merges value over an offset that is already set and not the default; otherwise stores it
+  // as is. mergeSpan does the same for the span.
+  private void mergeOffset(ScanOffset value) {
+    if ((flags & 1) == 1 && offset != ScanOffset.getDefaultInstance()) {
+      storeOffset(ScanOffset.newBuilderFrom(offset).mergeFrom(value).build());
+    } else {
+      storeOffset(value);
+    }
+  }
+
+  private void mergeSpan(ScanSpan value) {
+    if ((flags & 2) == 2 && span != ScanSpan.getDefaultInstance()) {
+      storeSpan(ScanSpan.newBuilderFrom(span).mergeFrom(value).build());
+    } else {
+      storeSpan(value);
+    }
+  }
+
+  private void mergeThreats(java.util.List values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (threats.isEmpty()) {
+      // An empty target takes the given list itself with bit 4 cleared, so a later addThreat
+      // copies it before changing it; mergeIgnoredThreats does the same with bit 8.
+      threats = values;
+      flags = (flags & ~4);
+    } else {
+      ensureThreatsMutable();
+      threats.addAll(values);
+    }
+  }
+
+  private void mergeIgnoredThreats(java.util.List values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (ignoredThreats.isEmpty()) {
+      ignoredThreats = values;
+      flags = (flags & ~8);
+    } else {
+      ensureIgnoredMutable();
+      ignoredThreats.addAll(values);
+    }
+  }
+
   @Override
   public final com.a.b.b_2 a(com.a.b.f input, com.a.b.i extensionRegistry) throws java.io.IOException {
     return mergeFromStream(input, extensionRegistry);
@@ -135,8 +197,7 @@
     if (!value.isInitialized()) {
       throw new s();
     }
-    this.offset = value;
-    flags |= 1;
+    storeOffset(value);
     return this;
   }
 
@@ -145,8 +206,7 @@
     if (!value.isInitialized()) {
       throw new s();
     }
-    this.span = value;
-    flags |= 2;
+    storeSpan(value);
     return this;
   }
 
@@ -155,16 +215,7 @@
     // Clears all five bits, including the list ownership bits, so the next add copies the empty
     // list into a new ArrayList.
     super.b();
-    offset = ScanOffset.getDefaultInstance();
-    flags = (flags & ~1);
-    span = ScanSpan.getDefaultInstance();
-    flags = (flags & ~2);
-    threats = java.util.Collections.emptyList();
-    flags = (flags & ~4);
-    ignoredThreats = java.util.Collections.emptyList();
-    flags = (flags & ~8);
-    timestamp = 0L;
-    flags = (flags & ~16);
+    resetFields();
     return this;
   }
 
@@ -188,43 +239,13 @@
     ScanReport report = build();
     if (report != ScanReport.getDefaultInstance()) {
       if (report.hasHeader()) {
-        ScanOffset value = report.getHeader();
-        if ((builder.flags & 1) == 1 && builder.offset != ScanOffset.getDefaultInstance()) {
-          builder.offset = ScanOffset.newBuilderFrom(builder.offset).mergeFrom(value).build();
-        } else {
-          builder.offset = value;
-        }
-        builder.flags |= 1;
+        builder.mergeOffset(report.getHeader());
       }
       if (report.hasDetail()) {
-        ScanSpan value = report.getDetail();
-        if ((builder.flags & 2) == 2 && builder.span != ScanSpan.getDefaultInstance()) {
-          builder.span = ScanSpan.newBuilderFrom(builder.span).mergeFrom(value).build();
-        } else {
-          builder.span = value;
-        }
-        builder.flags |= 2;
-      }
-      if (!report.entries.isEmpty()) {
-        if (builder.threats.isEmpty()) {
-          // An empty target takes the report's list itself with bit 4 cleared, so a later
-          // addThreat copies it before changing it.
-          builder.threats = report.entries;
-          builder.flags = (builder.flags & ~4);
-        } else {
-          builder.ensureThreatsMutable();
-          builder.threats.addAll(report.entries);
-        }
-      }
-      if (!report.extraEntries.isEmpty()) {
-        if (builder.ignoredThreats.isEmpty()) {
-          builder.ignoredThreats = report.extraEntries;
-          builder.flags = (builder.flags & ~8);
-        } else {
-          builder.ensureIgnoredMutable();
-          builder.ignoredThreats.addAll(report.extraEntries);
-        }
-      }
+        builder.mergeSpan(report.getDetail());
+      }
+      builder.mergeThreats(report.entries);
+      builder.mergeIgnoredThreats(report.extraEntries);
       if (report.hasTimestamp()) {
         long value = report.getTimestamp();
         builder.flags |= 16;
